Every recomposition of the main screen's scaffold content hands NavHost a freshly built graph description, even though the page view models have not changed. Repeated recompositions should reuse the existing navigation graph, so tab switches and loading changes stay cheap, with pages behaving as before.

The NavHost call constructs a MainScreenNavGraph inline and passes its content as builder. That expression runs each time the surrounding Scaffold content is composed. NavHost remembers the graph it creates using the builder as one of its keys, so a builder that is a different function object makes it create the graph again and assign it to navController. The content property is probably a lambda tied to its MainScreenNavGraph instance, which means each new instance brings a new builder. None of that work is useful while the five view models stay the same.

I want the builder to live as long as its inputs do, so I remember it right after the page view models are obtained and key it on viewModel and the four page view models. An unkeyed remember would be shorter, but it would keep pages bound to an old view model if MainScreen were ever given another one. Remembering only the MainScreenNavGraph object would also leave open whether content returns the same function on each read, so I keep the result of content itself.

Take two compositions with identical view model instances. Today they produce two MainScreenNavGraph objects and, most likely, two unequal builders, so NavHost discards its remembered graph. With the remembered value, the second composition gets the very same builder and the graph is kept. If viewModel is replaced by a different instance, one key differs, the builder is made anew and NavHost picks it up, as it does now. The start destination, the padding and the absent transitions are untouched.

The remember calculation may not call composables, so it still has to be checked that constructing MainScreenNavGraph and reading content are plain calls; the builder parameter is an ordinary function, so this is probably the case. A test should recompose the screen with the same view models and pin down that the controller keeps its graph instance and the selected tab, then swap one view model and confirm that the page uses the new one.

@@ -89,6 +89,20 @@
     val cartViewModel: CartPageViewModel = hiltViewModel()
     val favoriteViewModel: FavoritePageViewModel = hiltViewModel()
 
+    // NavHost rebuilds its graph whenever it receives a different builder, so the builder is kept
+    // across recompositions and replaced only when one of the view models is.
+    val navGraphBuilder = remember(
+        viewModel, homeViewModel, catalogViewModel, cartViewModel, favoriteViewModel
+    ) {
+        MainScreenNavGraph(
+            viewModel,
+            homeViewModel,
+            catalogViewModel,
+            cartViewModel,
+            favoriteViewModel
+        ).content
+    }
+
     // Slots a page can fill with composable content; null means nothing is drawn at the end of
     // this function.
     val pageDialog = remember {
@@ -179,13 +193,7 @@
                 Modifier.padding(innerPadding),
                 enterTransition = { EnterTransition.None },
                 exitTransition = { ExitTransition.None },
-                builder = MainScreenNavGraph(
-                    viewModel,
-                    homeViewModel,
-                    catalogViewModel,
-                    cartViewModel,
-                    favoriteViewModel
-                ).content
+                builder = navGraphBuilder
             )
         }
 
